The form tests can only ever take the first suggestion a suggestion field offers. When a test needs an entry further down the drop-down, such as a second enterprise whose name shares a prefix with the first, there is no way to choose it. When the server offers nothing, `pick` taps position 0 of an empty list and fails somewhere inside the screen's listener instead of saying what went wrong. A failing `suggest` also does not say what was offered. Tests should be able to pick a named suggestion, and every failure should report the suggestions that were actually offered.

Today `pick` types text into an `AutoCompleteTextView` and waits with `idle()`. It then wraps the field's adapter in a throwaway `ListView` and calls the field's item click listener with position 0 and id 0. It checks nothing on the way. If the adapter is null or empty, the listener receives position 0 of a list with no rows and probably fails with an index or null error deep in screen code. If the field has no listener, the test stops with a bare `NullPointerException`. Neither failure tells the reader that the server simply offered no suggestions for the typed text.

The second gap is that position 0 is hard-wired. A form test that types "Su" and wants the second enterprise the server lists has no way to ask for it. The position depends on server order, so a test that passes an index would be brittle. The natural way for a test to say what it wants is the suggestion's text, the same way `suggest` already takes an `expected` string.

`suggest` does assert non-emptiness and compares item 0 with `expected`. When that comparison fails, though, the message shows only the expected value and item 0. It does not show the rest of the list, and that list is usually what explains the failure: the right name was offered but one place lower, or the filter matched something unexpected.

My plan is a private `suggestions(field)` helper that turns the field's current adapter into a list of strings in display order. It returns an empty list when the adapter is null. Both public helpers can then phrase their assertions over that list. `suggest` keeps its "no suggestions for " message as an `assertFalse` on emptiness. Its first-item comparison stays `assertEquals(..., expected, view.getAdapter().getItem(0))` against the raw item and now carries a message naming the offered list. I deliberately do not compare against the stringified form there. A non-String item whose `toString` happened to match would then pass where it fails today, and that would loosen the check.

For picking, I add an overload `pick(screen, id, text, choice)`. It looks up `choice` with `indexOf` in the offered list, fails with the text typed and the full list when the choice is absent, and otherwise taps that position. The tapping moves into a private `tap(screen, field, position)` that both overloads share. It first asserts that the field has an item click listener, then builds the `ListView` around the adapter exactly as before, calls `onItemClick(dropDown, null, position, position)` and runs `idle()`. The existing three-argument `pick` keeps its name and behaviour. It asserts that suggestions exist and taps position 0 with id 0, which matches today's call exactly, so existing form tests keep working. I considered passing `adapter.getItemId(position)` as the id. For an `ArrayAdapter` that equals the position anyway, and a custom adapter could return something else for row 0, which would quietly change what current tests hand the listener. So I keep position as id.

Take an example. Typing "Su" returns "Sun Foods" and then "Sunrise Mill". Today `pick(screen, id, "Su")` taps "Sun Foods" and there is no way to reach "Sunrise Mill". Afterwards the same call still taps "Sun Foods", while `pick(screen, id, "Su", "Sunrise Mill")` finds index 1 and taps it. If the server returns nothing for "Zz", today the call fails somewhere inside the listener. Afterwards it fails at once with "no suggestions for Zz". And `pick(screen, id, "Su", "Moon")` fails with "Moon not among the suggestions for Su: [Sun Foods, Sunrise Mill]".

Edge cases: when a name appears twice in the list, `indexOf` takes its first occurrence, the one a user would see first. That is the reasonable reading. The string form uses `String.valueOf`, so null items show as "null" instead of throwing while the message is being built. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, which needs a new import, and the list helper needs `java.util.ArrayList` and `List`.

None of this drops or weakens an existing check. The new assertions fire only where the old code would already have failed less clearly. Tests built on the overload should pin down that a non-first suggestion ends up in the form exactly as a user's tap would leave it.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.king.zxing.CaptureActivity;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the sampling forms share beyond TestSupport: suggestions, the QR scanner, enterprises added from a form. */
 final class FormSupport {
@@ -27,8 +31,9 @@
         AutoCompleteTextView view = form.findViewById(id);
         view.setText(part);
         idle();
-        assertTrue("no suggestions for " + part, view.getAdapter() != null && view.getAdapter().getCount() > 0);
-        assertEquals(expected, view.getAdapter().getItem(0));
+        List<String> offered = suggestions(view);
+        assertFalse("no suggestions for " + part, offered.isEmpty());
+        assertEquals("first suggestion for " + part + " among " + offered, expected, view.getAdapter().getItem(0));
         view.setText(expected);
         idle();
     }
@@ -38,10 +43,40 @@
         AutoCompleteTextView field = screen.findViewById(id);
         field.setText(text);
         idle();
+        assertFalse("no suggestions for " + text, suggestions(field).isEmpty());
+        tap(screen, field, 0);
+    }
+
+    /** Types text into a suggestion field and taps the suggestion that reads choice, wherever the server lists it. */
+    static void pick(Activity screen, int id, String text, String choice) {
+        AutoCompleteTextView field = screen.findViewById(id);
+        field.setText(text);
+        idle();
+        List<String> offered = suggestions(field);
+        int position = offered.indexOf(choice);
+        assertTrue(choice + " not among the suggestions for " + text + ": " + offered, position >= 0);
+        tap(screen, field, position);
+    }
+
+    /** Taps the suggestion at a position in the field's drop-down, as the user's finger would. */
+    private static void tap(Activity screen, AutoCompleteTextView field, int position) {
+        assertNotNull("no suggestion listener on the field", field.getOnItemClickListener());
         ListView dropDown = new ListView(screen);
         dropDown.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
         idle();
+    }
+
+    /** The texts the field's drop-down offers right now, in the order shown. */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> offered = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                offered.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return offered;
     }
 
     /** Taps a QR icon, types the code into the scanner stand-in, confirms, and hands its result back. */
